An update request for custom expression packages carries exactly one package, and when it fails the error result holds nothing, so the caller cannot tell from it which package was not updated. Anyone changing several packages has to run several requests and combine the outcomes by hand. Let one request carry several packages, updated one at a time in the given order, with a single answer at the end. A failed package must not stop the rest, but makes the whole request an error. The result should say which packages failed and give the responses of those that succeeded. An empty request succeeds. Single-package requests must keep working as they do now.

Today executeUseCase makes one call to updateCustomExpressionPkg with the account and the single package held by RequestValues. A loaded response goes to onSuccess wrapped in a ResponseValue, and onFail goes to onError with new ResponseValue(null). So a request has room for one package, and the error result has room for nothing. Both limits come from the shapes of RequestValues and ResponseValue, not from the repository call, which can simply be made again for each package.

The null on failure is tolerable while a caller has one update in flight and remembers what it asked for. It stops being enough with several packages, because the callback's onFail takes no arguments and cannot identify its package. The only place that knows which package was being updated is the code that started the call. I therefore keep the package in a final local next to each repository call, and have onFail record that local.

I could loop over the packages and start every update at once, counting answers as they come in. That would need a counter and lists that are safe if answers arrive on different threads, and the order in which the updates take effect would be left to chance. Starting the next update only from the previous one's answer avoids both: updateFrom handles the package at one index, and each callback branch moves on to index + 1. The cost is that a long request takes the sum of its updates, which I accept for a handful of packages. If the repository answers synchronously, the calls nest one level per package, which is also harmless at that size.

There is a choice between stopping at the first failure and carrying on. The packages are separate updates, so one refusal says little about the next, and stopping would leave a third group of packages that were never tried. Carrying on leaves only two groups, updated and failed, and the failed list can be handed straight to a new request as a retry. When the index reaches the size of the list, an empty failed list means onSuccess and anything else means onError, so the caller hears one outcome for the whole request.

Take a request with packages A, B and C where B fails. Under the present lines this cannot be expressed; it takes three requests, and B's answer is an onError whose getCustomExpressionPkg() is null. Under the new lines A is updated, B is recorded as failed, C is still updated, and then onError fires once. getFailedExpressionPkgs() holds B, getCustomExpressionPkgs() holds the responses for A and C in that order, and getCustomExpressionPkg() is null, as it is on an error now.

For a single package A that succeeds with response R, the present lines call onSuccess and getCustomExpressionPkg() returns R. The new lines wrap A in a one-element list, collect R, reach index 1 with no failures, and call onSuccess with the same R from the same getter. If A fails, the getter returns null as before, and the failed list now contains A. For a successful request with several packages that getter gives the last response, which keeps it meaningful without a special case.

Compatibility decides the rest. The existing RequestValues constructor stays and delegates to the one that takes a list, and getExpressionPkg() returns the first package. The public one-argument ResponseValue constructor stays too, since something else may build one. The use case's own constructor is untouched, so the injection code that creates it from a repository needs no change.

Some edges need a decision. An empty list finishes at once with onSuccess, empty lists and a null single response, because nothing was asked for and nothing failed; getExpressionPkg() must return null there and not throw. The updates now spread over time, so RequestValues copies the list, and a caller who clears its own list meanwhile does not disturb the run. The packages themselves are still passed by reference. I also rely on the repository answering each update exactly once. A second answer already produces a second outcome today, but with several packages it would restart the remaining updates, so that is worth checking in the repository.

Tests should use a fake repository that records calls and lets the test answer them. They should pin down that B is not requested before A has been answered, that a failure in the middle still reaches C, that exactly one outcome arrives with the expected lists, that an empty request succeeds without a repository call, and that both single-package outcomes give what they give now.

@@ -1,5 +1,5 @@
 /*
- * Updates one CustomExpressionPkg for an account through
+ * Updates one or several CustomExpressionPkgs for an account, one after another, through
  * ExpressionPkgsRepository.updateCustomExpressionPkg. It shares getCustomExpressionPkgCallback
  * with GetCustomExpressionPkg, so a successful update answers with a
  * ResponseGetCustomExpressionPkg rather than the add-response type used by
@@ -17,6 +17,10 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新自定义表情包
  */
@@ -32,53 +36,92 @@
 
     @Override
     protected void executeUseCase(final RequestValues r) {
+        updateFrom(r, 0, new ArrayList<ResponseGetCustomExpressionPkg>(), new ArrayList<CustomExpressionPkg>());
+    }
+
+    /** Updates the package at index, then the ones after it, and reports once at the end. */
+    private void updateFrom(final RequestValues r, final int index, final List<ResponseGetCustomExpressionPkg> responses, final List<CustomExpressionPkg> failedPkgs) {
+        if (index == r.getExpressionPkgs().size()) {
+            if (failedPkgs.isEmpty()) {
+                getUseCaseCallback().onSuccess(new ResponseValue(responses, failedPkgs));
+            } else {
+                getUseCaseCallback().onError(new ResponseValue(responses, failedPkgs));
+            }
+            return;
+        }
+        final CustomExpressionPkg expressionPkg = r.getExpressionPkgs().get(index);
         // A load-style callback is used for this update, so onCustomExpressionPkgLoaded here means
         // the update completed and produced a package response.
-        mExpressionPkgsRepository.updateCustomExpressionPkg(r.getAccount(), r.getExpressionPkg(), new IExpressionPkgsDataSource.getCustomExpressionPkgCallback() {
+        mExpressionPkgsRepository.updateCustomExpressionPkg(r.getAccount(), expressionPkg, new IExpressionPkgsDataSource.getCustomExpressionPkgCallback() {
             @Override
             public void onCustomExpressionPkgLoaded(ResponseGetCustomExpressionPkg response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                responses.add(response);
+                updateFrom(r, index + 1, responses, failedPkgs);
             }
 
             @Override
             public void onFail() {
-                // onFail brings no data, so getCustomExpressionPkg() on an error result returns
-                // null, unlike the save flow, which forwards a response.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // onFail brings no data, so the package itself is recorded for the error result.
+                failedPkgs.add(expressionPkg);
+                updateFrom(r, index + 1, responses, failedPkgs);
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private final ResponseGetCustomExpressionPkg mResponse;
+        private final List<ResponseGetCustomExpressionPkg> mResponses;
+        private final List<CustomExpressionPkg> mFailedExpressionPkgs;
 
         public ResponseValue(ResponseGetCustomExpressionPkg response) {
-            mResponse = response;
+            this(Collections.singletonList(response), Collections.<CustomExpressionPkg>emptyList());
         }
 
+        private ResponseValue(List<ResponseGetCustomExpressionPkg> responses, List<CustomExpressionPkg> failedExpressionPkgs) {
+            mResponses = Collections.unmodifiableList(responses);
+            mFailedExpressionPkgs = Collections.unmodifiableList(failedExpressionPkgs);
+        }
+
+        /** The last response of a successful request; null on an error result. */
         public ResponseGetCustomExpressionPkg getCustomExpressionPkg() {
-            return mResponse;
+            return mFailedExpressionPkgs.isEmpty() && !mResponses.isEmpty() ? mResponses.get(mResponses.size() - 1) : null;
+        }
+
+        public List<ResponseGetCustomExpressionPkg> getCustomExpressionPkgs() {
+            return mResponses;
+        }
+
+        public List<CustomExpressionPkg> getFailedExpressionPkgs() {
+            return mFailedExpressionPkgs;
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         /**
-         * Passed to the repository by reference; this class neither copies nor checks it.
+         * The list is copied; the packages in it go to the repository by reference, unchecked.
          */
-        private final CustomExpressionPkg expressionPkg;
+        private final List<CustomExpressionPkg> expressionPkgs;
 
         public RequestValues(Account account, CustomExpressionPkg expressionPkg) {
+            this(account, Collections.singletonList(expressionPkg));
+        }
+
+        public RequestValues(Account account, List<CustomExpressionPkg> expressionPkgs) {
             this.account = account;
-            this.expressionPkg = expressionPkg;
+            this.expressionPkgs = Collections.unmodifiableList(new ArrayList<CustomExpressionPkg>(expressionPkgs));
         }
 
         public Account getAccount() {
             return account;
         }
 
+        public List<CustomExpressionPkg> getExpressionPkgs() {
+            return expressionPkgs;
+        }
+
+        /** The first package of the request; null if the request is empty. */
         public CustomExpressionPkg getExpressionPkg() {
-            return expressionPkg;
+            return expressionPkgs.isEmpty() ? null : expressionPkgs.get(0);
         }
     }
 }
